The pay details dialog repeats the same small pieces of work over and over. Every view lookup and click comparison spells out the full resource-identifier call. The radio-button lookup inside a list row is written twice. The pair "show the pay method label and remember its action" is written once for a user's pick and again for the default pick. That makes small changes error-prone, such as renaming a view id or changing the label text. Each piece should live in one place, and the dialog's behaviour must stay exactly as it is.

The dialog resolves each of its views through `ResourceUtil.getIdentifier(activity, "id", ...)`. This happens eight times in `initViews`, twice more in `onClick` where the clicked id is compared, and twice for the radio button named `rbtn_pay_details_icon_optional_box`. The only part that differs between these calls is the name string. Every call site repeats the activity and the `"id"` type. That is noise, and a typo in the type string would be easy to miss.

The radio-button lookup is the most visible copy. `uncheckAllItems` takes each laid-out child of the layout manager, wraps it in `Objects.requireNonNull`, and calls `findViewById` with that identifier. The `onSelect` callback in `bindData` does the same for `layoutManager.findViewByPosition(position)`. Both lines are long and identical apart from where the row comes from. If the radio button's id ever changes, both have to be found and fixed together.

The third copy is the pay-type application. In `onSelect`, choosing a row sets `payMethodText` to `"支付方式：%s"` with the entry's name and assigns `payAction` from the entry's action. Further down, `bindData` does the same for the default entry at index 0. It assigns `payAction = payIcons.get(0).getAction()` near the top and then sets the label a few lines later, after the discount text. The label format string therefore appears twice. The two halves of the default are split apart, so a reader has to notice that they belong together.

There is one real difference between the two paths, and I must keep it. `onSelect` also writes `SdkManager.getInstance().payChannel`, and the default pick does not. So I cannot fold the channel assignment into the shared helper. Doing so would make opening the dialog overwrite the SDK-wide channel, which is a behaviour change that nothing asks for. The helper covers only the label and the action. `onSelect` keeps its own channel line in front of the call, and I will reword its comment so it says plainly that the default pick does not touch the channel.

I will add three private helpers next to the constructor. `viewId(name)` wraps the identifier call for the `"id"` type. `findOptionBox(row)` requires the row to be non-null and returns its radio button. `applyPayType(payType)` sets the label and `payAction` from one `IconDataBean`. All three are private, so no caller can depend on them. The public fields, `uncheckAllItems`, `bindData` and `showPay` keep their signatures.

I could also route the two `"layout"` lookups in `onCreate` through a more general helper that takes the type. They are only two, they already sit side by side in one if/else, and widening the helper would bring the type argument back to every id call site. I will keep the helper specific to ids. I also leave alone the overrides that only call super (`dismiss`, `onStart`, `setCancelable`). They are not duplication of this file's logic, and removing them belongs to a different cleanup.

For `findOptionBox` I pass the possibly-null row in and do the `requireNonNull` inside. That keeps the exception behaviour identical. A missing child or an unlaid-out position still throws a `NullPointerException` from `Objects.requireNonNull` at the same moment as before. A row that lacks the radio button still yields null from `findViewById`, and the `setChecked` call on it fails just as it does now. The comment in `uncheckAllItems` about which rows are visited stays true. Its note that each row must contain the id moves to the helper, where the requirement now lives.

The ordering in `bindData` needs a closer look. Today `payAction` is set from index 0 before `goodsNameText`, and the label is set after `discountText`. With `applyPayType(payIcons.get(0))` placed where the old `payAction` line was, both happen before the goods name. If `pay_type` is empty, `payIcons.get(0)` still throws `IndexOutOfBoundsException` at the same point, before any text is written, because the old `payAction` line was the first index-0 access too. The label itself is set earlier than before. But everything runs synchronously inside `showPay` before any frame is drawn, so the user sees no difference. The comment stating that `pay_type` must hold at least one entry stays right above the call.

Inside the callback, `applyPayType(payIcons.get(position))` still reads the `payIcons` field at click time. The old lines did the same. `showPay` assigns the field before `bindData`, so the adapter and the callback refer to the same list. Within `onSelect` the order is channel first, then label, then action. That matches the current sequence, so nothing observable moves.

Here is an example. Take an order whose `pay_type` is two entries: name "A" with action "a1", and name "B" with action "b2". Today `showPay` leaves `payAction` at "a1" and the label at "支付方式：A". The channel stays whatever it was. After the refactor the same input gives the same three results, because `applyPayType` receives entry 0 and writes exactly those two fields. The existing test that opens the dialog with a null callback and asserts `payAction` equals "a1" keeps passing unchanged.

Now the user taps position 1. Currently every visible radio button is unchecked, the one at position 1 is checked, `payChannel` becomes "B", the label becomes "支付方式：B" and `payAction` becomes "b2". With the new lines, `uncheckAllItems` visits the same children through `findOptionBox`. The tapped row's box is checked through the same helper. The channel line writes "B", and `applyPayType` writes "支付方式：B" and "b2". The results are identical.

In `onClick` the comparisons become `id == viewId("iv_pay_return")` and `id == viewId("lin_pay_detail_immediately")`. They resolve the same integers. The return branch still dismisses and then calls `payStatusCallBack.closePay()`. The pay branch still shows the loading dialog and calls `requestPayUrl` with the same arguments. In `initViews` each `findViewById` gets `viewId(...)` with the same name string. The listeners are attached to the same two views, and the trailing comments stay on their lines.

To pin this down, a test should check the default pick (`payAction` and the label text taken from index 0). It should also check that opening the dialog leaves `SdkManager.getInstance().payChannel` unchanged, which protects the intentional asymmetry. A third check should cover a simulated selection that updates the channel, the label and the action together. An empty `pay_type` should still throw before any text is set. Those cases cover every path the new helpers touch.

@@ -49,15 +49,46 @@
     }
 
     /**
+     * 查找控件ID
+     *
+     * @param name 控件名称
+     * @return 控件ID
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getIdentifier(activity, "id", name);
+    }
+
+    /**
+     * 获取列表项中的选择框
+     *
+     * @param row 列表项视图
+     * @return 选择框
+     */
+    private PayRadioButton findOptionBox(View row) {
+        // The row must be laid out, and every row must contain the radio button id.
+        return Objects.requireNonNull(row).findViewById(viewId("rbtn_pay_details_icon_optional_box"));
+    }
+
+    /**
+     * 应用支付方式
+     *
+     * @param payType 支付方式
+     */
+    private void applyPayType(IconDataBean payType) {
+        // The label and the action sent with the pay request always change together.
+        payMethodText.setText(String.format("支付方式：%s", payType.getName()));// 显示支付方式
+        payAction = payType.getAction();// 设置支付方法
+    }
+
+    /**
      * 取消全部选择
      *
      * @param layoutManager 布局管理器
      */
     public final void uncheckAllItems(LinearLayoutManager layoutManager) {
         for (int i = 0; i < layoutManager.getChildCount(); i++) {// 屏幕外的项绑定时按选中项设置
-            // Only rows currently laid out are visited. Each must contain the radio button id.
-            PayRadioButton view = Objects.requireNonNull(layoutManager.getChildAt(i)).findViewById(ResourceUtil.getIdentifier(activity, "id", "rbtn_pay_details_icon_optional_box"));
-            view.setChecked(false);
+            // Only rows currently laid out are visited.
+            findOptionBox(layoutManager.getChildAt(i)).setChecked(false);
         }
     }
 
@@ -115,12 +146,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtil.getIdentifier(activity, "id", "iv_pay_return")) {// 退出
+        if (id == viewId("iv_pay_return")) {// 退出
             dismiss();// 隐藏对话框
             // payStatusCallBack is assigned in showPay, so this dialog must be opened through
             // showPay.
             payStatusCallBack.closePay();
-        } else if (id == ResourceUtil.getIdentifier(activity, "id", "lin_pay_detail_immediately")) {// 立即支付
+        } else if (id == viewId("lin_pay_detail_immediately")) {// 立即支付
             // The loading dialog stays up until onPayUrlReceived or onRequestFailed dismisses it.
             SdkManager.getInstance().loadingDialog.show();// 加载框显示
             payPresenter.requestPayUrl(AccountPrefs.getToken(), orderId, payAction, PayDetailsDialog.this);
@@ -128,16 +159,16 @@
     }
 
     public final void initViews() {
-        returnButton = findViewById(ResourceUtil.getIdentifier(activity, "id", "iv_pay_return"));// 退出按钮
+        returnButton = findViewById(viewId("iv_pay_return"));// 退出按钮
         returnButton.setOnClickListener(this);// 设置监听
-        goodsNameText = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_pay_details_goods_name"));// 物品名字
-        amountText = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_pay_details_amount"));// 金额
-        discountText = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_pay_discount"));// 优惠
-        payMethodText = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_pay_method"));// 支付方式
-        actualAmountText = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_pay_details_discount_amount"));// 实际金额
-        payButtonLayout = findViewById(ResourceUtil.getIdentifier(activity, "id", "lin_pay_detail_immediately"));// 支付按钮
+        goodsNameText = findViewById(viewId("tv_pay_details_goods_name"));// 物品名字
+        amountText = findViewById(viewId("tv_pay_details_amount"));// 金额
+        discountText = findViewById(viewId("tv_pay_discount"));// 优惠
+        payMethodText = findViewById(viewId("tv_pay_method"));// 支付方式
+        actualAmountText = findViewById(viewId("tv_pay_details_discount_amount"));// 实际金额
+        payButtonLayout = findViewById(viewId("lin_pay_detail_immediately"));// 支付按钮
         payButtonLayout.setOnClickListener(this);// 设置监听
-        payTypeList = findViewById(ResourceUtil.getIdentifier(activity, "id", "rv_pay_details_list"));// 支付列表
+        payTypeList = findViewById(viewId("rv_pay_details_list"));// 支付列表
     }
 
     public final void initPresenter() {
@@ -174,23 +205,20 @@
                 // Clear every visible row, then check the tapped one, which is laid out since it
                 // was just clicked.
                 uncheckAllItems(layoutManager);// 取消全部选择
-                PayRadioButton view = Objects.requireNonNull(layoutManager.findViewByPosition(position)).findViewById(ResourceUtil.getIdentifier(activity, "id", "rbtn_pay_details_icon_optional_box"));
-                view.setChecked(true);// 设置选择
-                // A selection updates the SDK-wide pay channel, the label and the action sent with
-                // the pay request together.
+                findOptionBox(layoutManager.findViewByPosition(position)).setChecked(true);// 设置选择
+                // A selection also updates the SDK-wide pay channel; the default pick below does
+                // not.
                 SdkManager.getInstance().payChannel = payIcons.get(position).getName();// 设置支付方式
-                payMethodText.setText(String.format("支付方式：%s", payIcons.get(position).getName()));// 显示支付方式
-                payAction = payIcons.get(position).getAction();// 设置支付方法
+                applyPayType(payIcons.get(position));
             }
         }));
         orderId = userDataBean.getOrder_id();// 访问支付的订单ID
         // pay_type must hold at least one entry. Index 0 is the default until the user picks
         // another.
-        payAction = payIcons.get(0).getAction();// 默认第一个支付方式
+        applyPayType(payIcons.get(0));// 默认第一个支付方式
         goodsNameText.setText(String.format("商品：%s", userDataBean.getGoods_name()));// 显示商品
         amountText.setText(String.format("￥：%s元", userDataBean.getAmount()));// 显示金额
         discountText.setText("折扣：无折扣");// 折扣
-        payMethodText.setText(String.format("支付方式：%s", payIcons.get(0).getName()));// 显示支付方式
         actualAmountText.setText(String.format("实付金额：￥%s", userDataBean.getPay_amount()));// 显示实际金额
     }
 
